The edit text that shrinks its font to fit one line always searches between 2 and 100 pixels, and those limits cannot be changed. On a dense screen 100 px can be smaller than the size a layout wants for a short entry. On a small field an empty or short value jumps to nearly 100 px, which can be far larger than the design allows. Screens that use this view, such as the number pad, need to set the smallest and largest size the fitting may choose, in the usual size units. The current text should refit right away when the limits change.

The view fits its font with a binary search in fitTextToWidth. It measures the text on a copy of the view's paint at trial sizes and keeps the largest size whose width is strictly below the available width, which is the view width minus the left and right padding. The bounds of that search are two local literals, maxSize = 100f and minSize = 2f. Nothing outside the method can influence them. The configured text size from XML plays no part either, because every fit ends with setTextSize in pixels and overwrites whatever size was there.

This has two visible effects. The upper bound works as a hard ceiling in raw pixels, so the same layout looks quite different across screen densities. A short entry on a high-density phone tops out at 100 px, which may be small there, while on a low-density device it is huge. The lower bound means very long text keeps shrinking until it is almost unreadable instead of stopping at a size the design accepts. Empty text is the worst case for the ceiling. It measures 0, every trial is below the width, and the search climbs to the top. With the current bounds the midpoints go 51, 75.5, 87.75, 93.875, 96.9375, 98.46875, 99.234375 and 99.6171875. The loop then stops because 100 minus 99.6171875 is below 0.5, so an empty field shows its hint or cursor at about 99.6 px.

What is needed is a per-instance range. I will move the two bounds into fields, minFitTextSize and maxFitTextSize, that default to the same 2 and 100 px through named constants. With nothing configured, every existing screen then behaves exactly as today. The search starts from the fields instead of the literals, and nothing else in the loop changes. The strict comparison, the 0.5 px stopping tolerance and the final setTextSize in pixels all stay as they are.

For the public surface I choose setFitTextSizeRange(int unit, float minSize, float maxSize). It takes the unit argument the same way TextView's own setTextSize(int, float) does. TypedValue is already imported, so TypedValue.applyDimension with the resources' display metrics converts dp or sp to pixels. Callers that think in pixels pass COMPLEX_UNIT_PX, and the values pass through unchanged. I store the converted pixels because the fit works in pixels and applies the result with COMPLEX_UNIT_PX. Two getters return the stored pixel values, so a caller can read back what is in force. A separate setter for each bound would be awkward: setting a new minimum above the old maximum would be rejected or leave an invalid range for a moment, depending on the order of calls. A single call that takes both values avoids that.

Validation belongs in the setter. A minimum at or below zero makes no sense as a font size. A maximum below the minimum would make the loop condition false from the start and silently apply the minimum. I throw IllegalArgumentException in those cases. I write the checks as negated "greater than" comparisons so a NaN from a bad calculation is rejected too, and not stored. A minimum equal to the maximum is allowed. The loop then never runs and the view simply uses that fixed size, which is a reasonable way to pin the size.

After the fields are stored the setter calls fitTextToWidth with the current text and getWidth(). If the view is already laid out, the new range shows at once. If it is not, width is 0 and the existing early return skips the fit. The next onSizeChanged or onMeasure then reads the new fields. Initialisation order needs a check. TextView calls onTextChanged from its constructor before this class's field initialisers have run, so at that point the fields are still 0 and textPaint is still null. That call reaches fitTextToWidth with getWidth() of 0 and returns before touching either, so the order is safe.

The comments inside the loop state the fixed numbers. They say the 98 px span needs 8 steps, that minSize stays 2 if nothing fits, and that empty text climbs to just under 100. Those remain true only for the default range, so I rewrite them in terms of the configured bounds. With the defaults the span is still 98 px and takes 8 halvings. A custom range takes as many halvings as it needs to fall below 0.5, which is still only a handful. The file header also names the fixed 2 to 100 px range, so it should mention that this is the default and how to change it.

A second example shows the new behaviour. After setFitTextSizeRange(COMPLEX_UNIT_PX, 10, 40) on a laid-out view, an empty field searches between 10 and 40. The midpoints go 25, 32.5, 36.25, 38.125, 39.0625 and 39.53125. After six steps the span of 0.46875 is below 0.5, so the field shows 39.53 px instead of 99.6 px. A long value whose width exceeds the room at every trial now stays at 10 px instead of dropping to 2. A view with padding wider than the view itself has no room, so every trial fails and the text sits at the configured minimum, as it sits at 2 today.

The callers I know of only look the view up and clear its animation. They keep compiling and behaving the same, because no existing name or default changes. The class stays usable from XML with its two constructors. Exposing the range as XML attributes would need a styleable declaration in the resources, which is outside this class, so for now the range is set from code.

Tests should pin down a few things. With nothing set, the getters report 2 and 100 px and an empty laid-out field fits to about 99.6 px. After a pixel range of 10 to 40, an empty field fits to about 39.53 px and an overlong one to exactly 10. A dp range is stored multiplied by the display density. Equal bounds produce exactly that size. A zero or negative minimum, a maximum below the minimum and a NaN bound each throw and leave the previous range intact. Setting a range before layout must not change the size until the first measure.

@@ -1,6 +1,7 @@
 /*
  * Resizes the edit text's font so its current text fits on one line across the view's width minus
- * padding, searching between 2 and 100 px. The size is refitted on measure, on every text change
+ * padding, searching between 2 and 100 px by default; setFitTextSizeRange changes these bounds.
+ * The size is refitted on measure, on every text change
  * and whenever the width changes. textPaint is a separate copy of the view's paint, so trial sizes
  * are measured without touching the drawn text.
  */
@@ -16,7 +17,14 @@
 public class FontFitEditText extends AppCompatEditText {
 
 
+        private static final float DEFAULT_MIN_FIT_TEXT_SIZE = 2f;   // px
+        private static final float DEFAULT_MAX_FIT_TEXT_SIZE = 100f; // px
+
         private Paint textPaint;
+
+        // Границы поиска размера шрифта в пикселях
+        private float minFitTextSize = DEFAULT_MIN_FIT_TEXT_SIZE;
+        private float maxFitTextSize = DEFAULT_MAX_FIT_TEXT_SIZE;
 
         public FontFitEditText(Context context) {
             super(context);
@@ -32,6 +40,36 @@
             textPaint = new Paint();
             textPaint.set(getPaint());
         }
+
+        /**
+         * Sets the smallest and largest font size the fitting may choose, in the given
+         * TypedValue unit (as in setTextSize(int, float)), and refits the current text.
+         * Equal bounds pin the size; a non-positive minimum or a maximum below it is rejected.
+         */
+        public void setFitTextSizeRange(int unit, float minSize, float maxSize) {
+            float minPx = TypedValue.applyDimension(unit, minSize, getResources().getDisplayMetrics());
+            float maxPx = TypedValue.applyDimension(unit, maxSize, getResources().getDisplayMetrics());
+            if (!(minPx > 0) || !(maxPx >= minPx)) {
+                throw new IllegalArgumentException(
+                        "Invalid fit text size range: " + minSize + ".." + maxSize);
+            }
+            minFitTextSize = minPx;
+            maxFitTextSize = maxPx;
+
+            // Before layout the width is 0 and the next measure applies the new range.
+            fitTextToWidth(getText().toString(), getWidth());
+        }
+
+        /** Smallest font size the fitting may choose, in px. */
+        public float getMinFitTextSize() {
+            return minFitTextSize;
+        }
+
+        /** Largest font size the fitting may choose, in px. */
+        public float getMaxFitTextSize() {
+            return maxFitTextSize;
+        }
+
         private void fitTextToWidth(String text, int maxWidth) {
             // Before layout getWidth() is 0, so text changes made then leave the size alone.
             if (maxWidth <= 0) return;
@@ -40,18 +78,18 @@
             int availableWidth = maxWidth - getPaddingLeft() - getPaddingRight();
 
             // Определяем максимальные и минимальные размеры шрифта
-            float maxSize = 100f; // Максимально большой размер для поиска
-            float minSize = 2f;   // Минимально допустимый размер
+            float maxSize = maxFitTextSize; // Максимально большой размер для поиска
+            float minSize = minFitTextSize; // Минимально допустимый размер
 
             // Обновляем Paint для текущего состояния View
             textPaint.set(getPaint());
 
             // Бинарный поиск оптимального размера шрифта
             while (maxSize - minSize > 0.5f) {
-                // Each pass halves the range, so the 98 px span drops below 0.5 in 8 steps.
-                // minSize holds the largest tried size whose text is strictly narrower than the
-                // room, or stays 2 if none fits. Empty text measures 0, so its size climbs to just
-                // under 100.
+                // Each pass halves the range, so the default 98 px span drops below 0.5 in 8 steps;
+                // other ranges take as many halvings as their span needs. minSize holds the largest
+                // tried size whose text is strictly narrower than the room, or stays at the minimum
+                // if none fits. Empty text measures 0, so its size climbs to just under the maximum.
                 float currentSize = (maxSize + minSize) / 2;
                 textPaint.setTextSize(currentSize);
 
